ChatFragment is harder to follow than its small job deserves. The chat address is reached through a private property and two functions that only hand it on, and the property needs a JVM rename to coexist with them. The progress animation starts in one method and is hidden in another called delayLoad, which delays no loading. The one-value members are written as full blocks. Simplify the fragment so that the address is defined once and the animation is handled in one aptly named place. Behaviour, timing and everything other classes can call must stay the same.

The chat address has more names than it needs. The companion object holds a private URL property whose getter builds the string, a getURL() function that returns that property, and the class overrides getURL() for the base class by returning the property again. Only one of these does any work. The other two pass the value along, so a reader has to visit all of them to learn that they agree.

The property also carries @JvmName("url"). Its default getter name would be getURL, which is the name of the function beside it in the companion object. The annotation therefore exists only because the same value is offered twice in one scope. If the companion function builds the address itself, both the property and the annotation become unnecessary. The property is private, so no other file can depend on it.

The companion's getURL() is the one to keep, because it is public and other classes may call it without holding an instance. Its name, its String return type and its place in the companion object all stay. The override can then delegate to it. That call has to be written as ChatFragment.getURL(), since a bare getURL() inside the override would resolve to the override itself and recurse until the stack overflows.

The address must still be computed on every call. Building it once into a stored value would look simpler, but it would freeze the login of whichever account was saved first. With a stored login of user42, the property getter today yields an address whose phone parameter is user42, and both functions return it. Under the new lines the companion function yields the same string and the override returns it too. If the login then changes to user43, the next call gives user43 before and after. If the account info or the login is null, the !! throws a NullPointerException in both forms, so the comment saying so moves to the function.

The progress animation has a similar problem of scattered parts. onViewCreated calls onStartAnimation(700L) on progressThreePointsChat and then calls delayLoad(), which posts a Runnable that sets the same view to GONE after 5000 ms. Start and end belong to one behaviour, yet they sit in two methods. The name delayLoad is misleading as well, because nothing in that method touches the page load. I put both steps in startChatProgress() and let onViewCreated call only that. I chose a name specific to this screen because a more general one such as showProgress might already exist in the base class, and that would have to be checked first.

The order inside onViewCreated matters and I keep it. Today the animation starts, the hiding is scheduled, and only then does super.onViewCreated run. The new method does the first two steps in the same order and is called before super. The values are unchanged too: the animation still receives 700L, and the delay is still 5000 ms, now held in PROGRESS_VISIBLE_MILLIS. If a page is ready after 2000 ms, the indicator still goes away at 5000 ms under both versions. I leave 700L as a literal because its meaning belongs to the progress view, and I would only be guessing at a name for it.

It is tempting to read progressThreePointsChat into a local variable and use it for both steps. I avoid that because it would change behaviour slightly. The posted code reads mBinding when it runs, so if the fragment's view is recreated within the 5000 ms, it hides the indicator of the current binding. A captured local would hide the indicator of the old view instead. That may or may not be preferable, but it is a separate decision, so the lambda keeps going through mBinding. The explicit Runnable wrapper can go, since Kotlin converts a lambda to that Java interface. I also keep Handler() and do not switch to the view's own postDelayed, which has different rules for a view that is not attached.

The remaining members each return a single value: getWebView, getURL, isNetworkConnected, getSwipeRefreshLayout and newInstance. Expression bodies suit them and make it plain that they hold no logic. I keep every return type written out, so that the nullable SwipeRefreshLayout? stays visible and no type is inferred from the expression. The comment about pull-to-refresh stays true as it stands.

For callers nothing changes. The view pager adapter creates its chat page with ChatFragment.newInstance(), which still takes no arguments and returns a fresh ChatFragment.

A test should pin down that the companion's getURL() and an instance's getURL() return equal strings, and that both follow a change of the stored login between two calls. The second check guards against someone later turning the function into a stored value. For the progress view, a test with a controlled main looper should find it not yet hidden by the fragment just before 5000 ms and GONE once 5000 ms have passed. Such a test probably needs an Android test environment, because the fragment inflates a real binding.

@@ -24,22 +24,18 @@
     private lateinit var mBinding: FragmentChatBinding
 
     companion object {
-        /**
-         * This is built on each read from the stored account's login. The !! throws if the account
-         * info or login is null then.
-         */
-        private val URL @JvmName("url") get() = "https://portal.example/chat?phone=${Settings.getAccountInfo()?.login!!}&description=Examplenet"
+        /** How long the progress animation stays on screen. */
+        private const val PROGRESS_VISIBLE_MILLIS = 5000L
 
         /**
-         * Gives callers that hold no instance the same address the fragment itself loads.
+         * Builds the address on each call from the stored account's login. The !! throws if the
+         * account info or login is null then. Callers that hold no instance get the same address
+         * the fragment itself loads.
          */
-        fun getURL(): String {
-            return URL
-        }
+        fun getURL(): String =
+            "https://portal.example/chat?phone=${Settings.getAccountInfo()?.login!!}&description=Examplenet"
 
-        fun newInstance(): ChatFragment {
-            return ChatFragment()
-        }
+        fun newInstance(): ChatFragment = ChatFragment()
     }
 
     override fun onCreateView(
@@ -53,21 +49,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The animation starts before the base class's onViewCreated runs.
-        mBinding.progressThreePointsChat.onStartAnimation(700L)
-        delayLoad()
+        startChatProgress()
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun delayLoad() {
-        // The progress indicator is hidden after a fixed 5000 ms, whether or not the page has
-        // finished loading.
+    /**
+     * Starts the progress animation and hides it after PROGRESS_VISIBLE_MILLIS, whether or not the
+     * page has finished loading.
+     */
+    private fun startChatProgress() {
+        mBinding.progressThreePointsChat.onStartAnimation(700L)
         Handler().postDelayed(
-            Runnable {
-                mBinding.progressThreePointsChat.visibility = View.GONE
-            },
-            5000
+            { mBinding.progressThreePointsChat.visibility = View.GONE },
+            PROGRESS_VISIBLE_MILLIS
         )
-
     }
 
     override fun showWebView() {
@@ -82,23 +77,15 @@
         mBinding.textViewNoConnection.visibility = View.VISIBLE
     }
 
-    override fun getWebView(): WebView {
-        return mBinding.webView
-    }
+    override fun getWebView(): WebView = mBinding.webView
 
-    override fun getURL(): String {
-        return URL
-    }
+    override fun getURL(): String = ChatFragment.getURL()
 
-    override fun isNetworkConnected(): Boolean {
-        return NetworkReceiver.isConnected()
-    }
+    override fun isNetworkConnected(): Boolean = NetworkReceiver.isConnected()
 
     /**
      * This screen supplies no pull-to-refresh layout, unlike FillUpBalanceFragment.
      */
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
-        return null
-    }
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
 
 }
